Pkcs12Attribute can only be written out. A PKCS#12 bag attribute that arrives as DER bytes, such as a friendlyName or localKeyId read from an existing store, cannot be turned back into an attribute, so callers have to pick the bytes apart by hand or give up on them. The class should also read one attribute from its complete DER encoding, in the same form it writes. It should give back the identifier and the values in their order, and reject input that is malformed, truncated or followed by extra bytes.

Today the class knows one direction only. `encode` builds a SEQUENCE holding the OBJECT IDENTIFIER made by `encodeOid` and a SET whose members are BMPStrings (tag 0x1E, UTF-16BE content) for String values and OCTET STRINGs (tag 0x04) for byte[] values. There is no matching reader, so anything holding such bytes, for example an attribute set taken from an existing store, cannot get a `Pkcs12Attribute` back. The reader belongs in this class because the class alone knows which two value forms it supports and how it maps them to Java types.

I will add a public static `decode(byte[])` that takes the complete encoding of one attribute and returns a new instance. A static factory fits better than filling in an instance through the no-argument constructor, because that constructor leaves `attrId` null and `encode` refuses such an object. A factory never hands out a half-built attribute. Inside the method I still use the no-argument constructor and then set `attrId` and `values` directly. That skips the public constructor's check, which is safe here because the reader only ever produces String and byte[] values.

The reading is a small TLV walk. A private helper `readHeader` checks that a byte at a given position carries the expected tag and reads the length. It takes the short form, or the long form with one to three length bytes, and confirms that the content fits before a given end. It returns the content start and length as a two-element array. Three length bytes allow contents up to about 16 MB, far beyond any real attribute, and the limit keeps the arithmetic inside an int without overflow checks. DER never uses the indefinite form (0x80), so a zero count is rejected. I expect `DerOutput.wrap` to write the definite DER lengths this helper accepts, but I still have to check that against its code.

Structure checks are strict on purpose. The outer SEQUENCE must end exactly at the end of the array, and the SET must end exactly where the SEQUENCE ends. That way a truncated buffer or trailing garbage is reported as an error instead of being read as part of the attribute. Each member inside the SET must be either 0x1E or 0x04. Anything else fails in `readHeader`, because I ask it for 0x04 whenever the tag is not 0x1E. A BMPString with an odd content length cannot be UTF-16 and is rejected too. All failures throw `IllegalArgumentException`, the same exception the constructor and `encodeOid` use for bad input.

The identifier needs an inverse of `encodeOid`, which I will put next to it as `decodeOid`. It gathers base-128 groups until a byte without the high bit closes an arc. The first closed arc is split into the first two: the top arc is the smaller of arc / 40 and 2, and the second is what remains. This matches how `encodeOid` forms 40 * first + second and lets a second arc of 40 or more appear under top arc 2. Empty content, and content whose last byte still has the high bit set, mean a cut-off arc and are rejected. A group that starts with 0x80 is a non-minimal leading zero, which DER forbids. Before each shift I check that no bits sit above bit 55, so the arc cannot go past the non-negative long range that `encodeOid` accepts through `Long.parseLong`.

As a result, every identifier `decodeOid` returns passes `encodeOid`'s own checks: the first arc is 0, 1 or 2, and the second stays below 40 whenever the first is below 2. A decoded attribute can therefore be encoded again without complaint, and I want a test to cover that round trip.

For an example, take the attribute the tests build as FRIENDLY_NAME with the value "ab". `encodeOid` gives the nine content bytes 2A 86 48 86 F7 0D 01 09 14, because 1*40+2 is 42 and 840 and 113549 need two and three base-128 groups. Wrapped, that is 06 09 followed by those bytes. The value becomes 1E 04 00 61 00 62, the set 31 06 plus that, and the whole attribute 30 13 plus 19 content bytes, 21 bytes in total if `wrap` writes short lengths as I expect. Today nothing in the class can read those 21 bytes. With the new method they give `getAttrId()` equal to "1.2.840.113549.1.9.20" and `getValues()` holding the single String "ab".

Second, LOCAL_KEY_ID with the bytes 1, 2, 3 decodes to attrId "1.2.840.113549.1.9.21" and one byte[] equal to {1, 2, 3}. The returned array is a fresh copy made with `Arrays.copyOfRange`, not a view of the input. Later changes to the input buffer therefore cannot reach the attribute, which is why `java.util.Arrays` gets imported. A first arc group of 80, as in 2.0, decodes as "2.0", since the smaller of 80 / 40 and 2 is 2.

Edge cases to pin down: an empty SET is legal and gives an attribute with no values, mirroring `encode`, which writes an empty set in that case. A null array is rejected up front with the same message rather than causing a NullPointerException. The bounds test in `readHeader` reads `pos + 2 > end`, so a header that does not fit, including the zero-length array, fails before any index is read. The value order in the SET is kept exactly as encoded. This follows the class comment, which promises that values keep their order, so the reader does not sort.

I am leaving several things alone. `encode`, the constructors, the constants and the getters stay as they are, so every existing caller keeps compiling and gets the same bytes. The attribute set encoder, which builds attributes with `new Pkcs12Attribute()` and calls `encode`, is unaffected. The class comment grows one sentence so that it mentions reading as well as writing, and the new method's comment spells out the String and byte[] mapping.

Tests should cover round trips through `encode` and `decode` for a String value, a byte[] value and a mix of both in order. They should also cover multi-byte arcs, a top arc of 2 with a large second arc, and an empty SET. On the failure side: a wrong outer tag, a trailing byte, a length pointing past the end, a set that stops short of the sequence end, an unsupported value tag such as 0x0C, an odd BMPString length, an OID ending in a byte with the high bit set, and an OID group starting with 0x80.

Only the message "Malformed PKCS#12 attribute." is new text. It repeats across the checks so that callers see one consistent failure whatever the flaw was.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A PKCS#12 bag attribute, DER SEQUENCE { attrId OBJECT IDENTIFIER, attrValues SET OF value }.
  * String values are encoded as BMPString (as friendlyName, 1.2.840.113549.1.9.20, needs) and byte
  * arrays as OCTET STRING (as localKeyId, 1.2.840.113549.1.9.21, needs); values keep their order.
+ * An attribute in that same form can also be read back from its DER encoding.
  */
 class Pkcs12Attribute
     extends Asn1Object
@@ -53,6 +55,50 @@
         return values;
     }
 
+    /**
+     * Reads back one attribute in the form encode writes: a BMPString value becomes a String and an
+     * OCTET STRING value a byte[], in their encoded order.
+     *
+     * @param der the complete DER encoding of the attribute, with nothing after it
+     * @throws IllegalArgumentException if the bytes are not such an attribute
+     */
+    public static Pkcs12Attribute decode(byte[] der)
+    {
+        if (der == null)
+        {
+            throw new IllegalArgumentException("Malformed PKCS#12 attribute.");
+        }
+        int[] seq = readHeader(der, 0, der.length, 0x30);
+        int end = seq[0] + seq[1];
+        int[] oid = readHeader(der, seq[0], end, 0x06);
+        int[] set = readHeader(der, oid[0] + oid[1], end, 0x31);
+        if (end != der.length || set[0] + set[1] != end)
+        {
+            throw new IllegalArgumentException("Malformed PKCS#12 attribute.");
+        }
+        Pkcs12Attribute attribute = new Pkcs12Attribute();
+        attribute.attrId = decodeOid(Arrays.copyOfRange(der, oid[0], oid[0] + oid[1]));
+        for (int pos = set[0]; pos < end; )
+        {
+            int tag = der[pos] & 0xFF;
+            int[] value = readHeader(der, pos, end, (tag == 0x1E) ? 0x1E : 0x04);
+            if (tag == 0x1E)
+            {
+                if (value[1] % 2 != 0)
+                {
+                    throw new IllegalArgumentException("Malformed PKCS#12 attribute.");
+                }
+                attribute.values.add(new String(der, value[0], value[1], StandardCharsets.UTF_16BE));
+            }
+            else
+            {
+                attribute.values.add(Arrays.copyOfRange(der, value[0], value[0] + value[1]));
+            }
+            pos = value[0] + value[1];
+        }
+        return attribute;
+    }
+
     @Override
     public void encode(DerOutput out)
         throws IOFailure
@@ -133,4 +179,71 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Checks the tag at pos and reads a definite DER length of at most three length bytes; the
+     * content must end no later than end. Returns the content start and the content length.
+     */
+    private static int[] readHeader(byte[] der, int pos, int end, int tag)
+    {
+        if (pos + 2 > end || (der[pos] & 0xFF) != tag)
+        {
+            throw new IllegalArgumentException("Malformed PKCS#12 attribute.");
+        }
+        int length = der[pos + 1] & 0xFF;
+        pos += 2;
+        if (length > 0x7F)
+        {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || pos + count > end)
+            {
+                throw new IllegalArgumentException("Malformed PKCS#12 attribute.");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (der[pos++] & 0xFF);
+            }
+        }
+        if (length > end - pos)
+        {
+            throw new IllegalArgumentException("Malformed PKCS#12 attribute.");
+        }
+        return new int[] {pos, length};
+    }
+
+    /**
+     * Dotted form of OBJECT IDENTIFIER content octets, the inverse of encodeOid.
+     */
+    private static String decodeOid(byte[] content)
+    {
+        if (content.length == 0 || (content[content.length - 1] & 0x80) != 0)
+        {
+            throw new IllegalArgumentException("Malformed PKCS#12 attribute.");
+        }
+        StringBuilder oid = new StringBuilder();
+        long arc = 0;
+        for (int i = 0; i < content.length; i++)
+        {
+            if ((arc == 0 && (content[i] & 0xFF) == 0x80) || (arc >>> 56) != 0)
+            {
+                throw new IllegalArgumentException("Malformed PKCS#12 attribute.");
+            }
+            arc = (arc << 7) | (content[i] & 0x7F);
+            if ((content[i] & 0x80) == 0)
+            {
+                if (oid.length() == 0)
+                {
+                    long top = Math.min(arc / 40, 2);
+                    oid.append(top).append('.').append(arc - top * 40);
+                }
+                else
+                {
+                    oid.append('.').append(arc);
+                }
+                arc = 0;
+            }
+        }
+        return oid.toString();
+    }
 }
